Positions can only walk a window forwards today. Code that needs to move backwards through the cells, jump straight to the n-th cell, ask where a cell sits in row-major order, or check whether a cell lies inside a window has to repeat the window arithmetic itself. It also has to remember the INVALID rules every time. Moving diagonally means chaining two single-axis offsets, and that gives INVALID whenever the first step leaves the grid, even if the end point is on it. The position type should offer these window operations directly. They must agree with the existing forward walk and ordering.

The class is the coordinate type for the tile grids. Its `of` factory and the two single-axis offsets turn any negative coordinate into the shared INVALID sentinel. `next` steps one cell right inside a rectangular window and wraps at the right edge. `compareToPosition` orders cells row-major. The only way to traverse a window is forwards, one call at a time, from `start` until `next` returns INVALID. The iterator code uses it exactly that way, with `next(this.start, this.size, this.current)`.

A lot of grid work needs other views of the same window. Reordering code that makes room to the left or shifts items up walks cells in reverse. Today the only way to do that is to collect the forward walk and flip it, or to redo the wrap arithmetic by hand. List-backed containers address tiles by index and check the index with `checkElementIndex`, so something has to translate between a row-major index and a cell. That translation is not in this class, so every caller that needs it has to derive it. Asking whether a cell lies in a window is done at call sites through `GridSize.containsPosition`. That check is relative to the origin, and there is nothing for a window that starts elsewhere.

I want the window concept to live in one place, next to `next`. The new operations are a backward step, the last cell of a window (where a backward walk begins), a membership test for an arbitrary window, and a pair of conversions between a cell and its row-major index. A combined two-axis offset also belongs here. Other code could hold these as helpers, but then each helper would have to know how INVALID behaves and how `next` wraps. Keeping them here means the forward walk, the backward walk and the ordering cannot drift apart.

The backward step mirrors `next`. It decrements x. When x falls below `start.getX()`, it wraps to the window's last column, `start.getX() + clip.getWidth() - 1`, on the row above. When the row drops below `start.getY()`, the result is INVALID, and INVALID in gives INVALID out. With start (0,0) and clip 2x2, (0,1) goes to x = -1, which wraps to (1,0). (0,0) wraps to row -1, which is below the start row, so it gives INVALID. The row check comes before `of`, so a row of -1 is caught as "outside the window" rather than only through the negative-coordinate rule. The result is the same, but the reason is clearer. Starting from the last cell and stepping backwards therefore visits the window in exactly the reverse of the order `next` produces from `start`.

The last cell of the window is (start.x + width - 1, start.y + height - 1), so a 2x2 window at the origin gives (1,1). An empty window, or INVALID as the start, gives INVALID, so a backward walk never begins there. I deliberately give the backward step no special handling for zero-width windows. `next` has none either, and callers that start from the last cell never reach a step on an empty window.

Index conversion follows the ordering. The index of a cell is (y - start.y) * width + (x - start.x), or -1 when the cell is outside the window. The inverse takes `index % width` as the column offset and `index / width` as the row offset, and returns INVALID for a negative index, an index at or past width times height, an empty window, or an INVALID start. The size comparison is done in long so that a huge clip cannot overflow. With start (1,1) and clip 3x2, index 4 becomes (2,2) and (2,2) becomes 4. Index 6 is INVALID because the window holds six cells. (4,1) gives -1 because its column offset of 3 is not below the width of 3. Since the column offset always stays below the width, sorting by index and sorting with `compareToPosition` agree for cells of one window. I note that next to the existing comment in `compareToPosition` so the connection is recorded.

Membership is the basis of the index lookup. A cell is in the window when both offsets from `start` are non-negative and below the clip's width and height, and no cell is inside a window whose start is INVALID. For INVALID itself I override the check in the anonymous subclass to return false. INVALID happens to hold (-1,-1), which already falls outside any window with a non-negative start. I still do not want the answer to depend on the numbers the sentinel stores, and the subclass already overrides its offsets for the same reason. Because the index lookup goes through the membership test, INVALID's index is -1 with no separate override.

The two-axis offset fixes a concrete awkwardness. Today a diagonal move is `offsetX` followed by `offsetY`, and each step goes through `of`. (0,3).offsetY(-4).offsetY(2) is INVALID after the first call and stays INVALID. A single offset of (0,-2) would have landed on (0,1). The combined offset checks only the end point: (0,3).offset(1, -2) is (1,1) and (2,0).offset(-3, 1) is INVALID. INVALID overrides it to return itself, like the single-axis offsets, so arithmetic on an invalid position stays invalid.

Nothing existing changes behaviour. `of`, `next`, the single-axis offsets, `equals`, `hashCode`, `compareTo`, `toJson` and `toString` keep their bodies. Every call that exists today, including `next(this.start, this.size, this.current)`, `offsetX(-1)` and the `== GridPosition.INVALID` checks, compiles and returns what it returns now. The JSON form is untouched, so stored data is unaffected. I leave the raw `Comparable` as it is. Making it generic would change the `compareTo(Object)` signature that the sentinel overrides and that callers may rely on.

Some comments need updating. The header describes only the forward walk and now also mentions the backward walk and the index conversions. The `next` documentation points to its counterpart. The `offsetY` documentation, which shows (0,3).offsetY(-4) becoming INVALID, points to the combined offset for moves whose intermediate step would leave the grid. The statement that the factory and offset methods return INVALID for negative coordinates stays true, because the combined offset also goes through `of`.

I also considered making `next` itself use the membership test. Its current behaviour for a `current` outside the window differs slightly. Given (5,0) with start (0,0) and clip 2x2, it wraps to (0,1) instead of refusing. I don't want to change what the existing iterator gets, so `next` keeps its own arithmetic.

Tests should pin down several things. Walking a window forwards from `start` and backwards from the last cell must give mirror-image sequences, including a window that does not start at the origin, for example start (1,1) with clip 3x2. The index conversion must round-trip for every index from 0 to 5 in that window, return INVALID at 6 and at -1, and return -1 for (4,1) and for INVALID. Empty clips must give INVALID from both the index lookup and the last-cell query. For the combined offset, the case where two chained single-axis offsets give INVALID but the combined one lands on a valid cell is worth pinning, along with INVALID.offset returning the sentinel itself.

One caveat is that a clip with a negative width or height would make the membership test false everywhere and the last-cell query INVALID. That seems the only sensible reading, and `GridSize` probably never produces such a value anyway.

@@ -1,8 +1,10 @@
 /*
  * Immutable integer cell coordinates on a tile grid, with a shared INVALID sentinel that stands
  * for any off-grid position. The factory and offset methods return INVALID for negative
- * coordinates, and next walks a rectangular window in row-major order until it reaches INVALID.
- * Ordering is also row-major: by y first, then by x.
+ * coordinates, next and previous walk a rectangular window in row-major order (forwards and
+ * backwards) until they reach INVALID, and indexIn and atIndex convert between a position and its
+ * row-major index inside such a window. Ordering is also row-major: by y first, then by x, so
+ * within one window a smaller index always means an earlier position.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -35,6 +37,16 @@
         @Override
         public String toString() {
             return "<Invalid Position>";
+        }
+
+        @Override
+        public GridPosition offset(int dx, int dy) {
+            return this;
+        }
+
+        @Override
+        public boolean isWithin(GridPosition start, GridSize clip) {
+            return false;
         }
 
         @Override
@@ -60,9 +72,25 @@
     }
 
     /**
+     * Returns the cell at the given row-major index inside the window that starts at start and
+     * spans clip, or INVALID when the index lies outside the window or the window is empty. With
+     * start (1,1) and clip 3x2, index 0 is (1,1), index 4 is (2,2) and index 6 is INVALID.
+     */
+    public static GridPosition atIndex(GridPosition start, GridSize clip, int index) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        if (start == INVALID || width <= 0 || height <= 0 || index < 0
+                || index >= (long) width * height) {
+            return INVALID;
+        }
+        return GridPosition.of(start.getX() + index % width, start.getY() + index / width);
+    }
+
+    /**
      * Steps one cell right and, past the window's right edge, wraps to start's column on the next
      * row. With start (0,0) and clip 2x2, (1,0) gives (0,1), and (1,1) gives INVALID because row 2
-     * lies outside the window; INVALID in gives INVALID out.
+     * lies outside the window; INVALID in gives INVALID out. previous walks the same window in the
+     * opposite direction.
      */
     public static GridPosition next(GridPosition start, GridSize clip, GridPosition current) {
         if (current != INVALID) {
@@ -83,6 +111,43 @@
         return current;
     }
 
+    /**
+     * Steps one cell left and, past the window's left edge, wraps to the window's last column on
+     * the previous row. With start (0,0) and clip 2x2, (0,1) gives (1,0), and (0,0) gives INVALID
+     * because the row above lies outside the window; INVALID in gives INVALID out. Starting from
+     * last and calling this repeatedly visits the window in exactly the reverse order of next.
+     */
+    public static GridPosition previous(GridPosition start, GridSize clip, GridPosition current) {
+        if (current != INVALID) {
+            int x = current.getX() - 1;
+            int y = current.getY();
+            if (x < start.getX()) {
+                x = start.getX() + clip.getWidth() - 1;
+                y = current.getY() - 1;
+            }
+
+            if (y < start.getY()) {
+                current = INVALID;
+            } else {
+                current = GridPosition.of(x, y);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the bottom-right cell of the window, the point at which a backward walk with
+     * previous begins, or INVALID for an empty window. With start (0,0) and clip 2x2 it is (1,1).
+     */
+    public static GridPosition last(GridPosition start, GridSize clip) {
+        if (start == INVALID || clip.getWidth() <= 0 || clip.getHeight() <= 0) {
+            return INVALID;
+        }
+        return GridPosition.of(start.getX() + clip.getWidth() - 1,
+                start.getY() + clip.getHeight() - 1);
+    }
+
     GridPosition(int x, int y) {
         this.y = y;
         this.x = x;
@@ -94,6 +159,31 @@
 
     public int getX() {
         return x;
+    }
+
+    /**
+     * Tells whether this cell lies inside the window that starts at start and spans clip. INVALID
+     * lies in no window.
+     */
+    public boolean isWithin(GridPosition start, GridSize clip) {
+        if (start == INVALID) {
+            return false;
+        }
+        int dx = x - start.getX();
+        int dy = y - start.getY();
+        return dx >= 0 && dy >= 0 && dx < clip.getWidth() && dy < clip.getHeight();
+    }
+
+    /**
+     * Returns this cell's row-major index inside the window that starts at start and spans clip,
+     * or -1 when the cell lies outside it. It is the inverse of atIndex: with start (1,1) and clip
+     * 3x2, (2,2) gives 4, and (4,1) gives -1 because column 4 lies past the right edge.
+     */
+    public int indexIn(GridPosition start, GridSize clip) {
+        if (!isWithin(start, clip)) {
+            return -1;
+        }
+        return (y - start.getY()) * clip.getWidth() + (x - start.getX());
     }
 
     @Override
@@ -128,7 +218,8 @@
 
     public int compareToPosition(GridPosition o) {
         // The result is negative when this position is on an earlier row, or on the same row
-        // further left: (5,0) sorts before (0,1).
+        // further left: (5,0) sorts before (0,1). Inside one window this matches indexIn, so
+        // sorting positions and sorting their indices give the same order.
         int value = y - o.y;
         return (value == 0) ? x - o.x : value;
     }
@@ -146,7 +237,8 @@
 
     /**
      * Goes through of(), so moving below zero yields INVALID; for example, (0,3).offsetY(-4) is
-     * INVALID.
+     * INVALID. Use offset to move along both axes when an intermediate single-axis step could
+     * leave the grid.
      */
     public GridPosition offsetY(int dy) {
         return of(x, y + dy);
@@ -155,4 +247,12 @@
     public GridPosition offsetX(int dx) {
         return of(x + dx, y);
     }
+
+    /**
+     * Moves along both axes in one step. Only the end point is checked, so (0,3).offset(1, -2) is
+     * (1,1) and (2,0).offset(-3, 1) is INVALID.
+     */
+    public GridPosition offset(int dx, int dy) {
+        return of(x + dx, y + dy);
+    }
 }
